When the child questionnaire ends on the onboarding-completed screen, this fragment never hides its loading spinner, although it does so before opening the terms screen and the parent dashboard. Every way out of the screen should hide the spinner and report the navigation in the same way.

The flags that travel with the flow are also fragile: their bundle keys are written in one place and read in another, and one key is a bare string repeated in both. Each key should be defined once. Existing callers, stored key values and the flags each next screen receives must stay the same.

The navigate override has three branches that leave this screen, and each one does its own cleanup by hand. The terms branch and the dashboard branch both call gone() on progessBarSingleSelectQuestionsLoadingSpinner, dispatch InvestProfileSetUpAction.Navigated and then call openFragment. The NavigateToInvestOnboardingCompleted branch only dispatches Navigated and opens the next fragment. Nothing in that branch explains why it should differ, so I read it as an omission that came from copying the steps by hand.

The effect depends on what the spinner is doing when the state arrives. Suppose the spinner is visible and the state is NavigateToInvestOnboardingCompleted. Under the present lines, this override dispatches Navigated, opens InvestOnboardingCompletedFragment and leaves the spinner as it was. Unless super.navigate already hides it, which still has to be checked, the spinner keeps turning on a screen whose work is finished. Under the new lines it is gone before the next fragment opens.

The smallest fix is one more gone() call in the third branch. That would cure the symptom, but the same two steps would then be written out three times, and a fourth exit could miss one again. I prefer a private completeNavigation function that hides the spinner and dispatches Navigated. Each branch calls it first and then opens its own screen, so the only thing that differs between the branches is the destination.

I considered going further and mapping each state to a tag and a fragment factory, with a single openFragment call at the end. That would force me to name the factory type that openFragment expects, and I would be guessing at it. The branches also differ in their tags: the terms branch registers under this class's TAG, while the other two use InvestForChildRiskQuestionsFragment.TAG. Keeping the openFragment calls in place leaves those tags visible and untouched.

The order inside completeNavigation matters. In the terms and dashboard branches, the spinner is hidden first, Navigated is dispatched second and openFragment comes last. I keep exactly that order. For the onboarding branch, the only new step is the gone() call ahead of the dispatch. If the spinner is already hidden, the extra call should change nothing on screen, so the branch is safe whether or not the base class has dealt with the spinner.

The second weakness concerns the flags. Three Boolean values arrive through newInstance, go into the argument bundle and are read back by three separate lazy properties. Two of them use constants from the companion object. The third uses the literal "IS_FIRST_APP_OPEN" in both places, and a comment beside each use warns that the two must match. A getBoolean call on a missing key returns false, so a typo on either side would fail silently.

An example shows how that would look. With isFirstAppOpen passed as true and a misspelt key on the reading side, the property would be false, and InvestOnboardingCompletedFragment.newInstance would receive false as its third argument. Nothing would throw and nothing would fail to compile. The present literals do match, so this is not a live bug. It is a trap that only a comment guards, and comments do not stop anyone from changing one side.

Adding a third constant would remove the literal, but the keys, the write and the three reads would still be spread over three parts of the class. I would rather give the flags one small private class, FlowFlags, which holds the three values, writes them to a bundle and reads them from one. The keys become private to its companion object, so no other code in the fragment can use them directly. Adding a flag later then means working in one class plus the parameter that supplies it.

The key strings themselves must not change. The argument bundle is part of the fragment state that Android saves and restores, so a bundle written before an app update may be read after it. I therefore keep "ReturnToEloSelectChild", "EloInvestingForKids" and "IS_FIRST_APP_OPEN" exactly as they are, and I say so in a comment next to the constants. Only the Kotlin names move, and those are private, so nothing outside the fragment can depend on them.

Take a concrete call: newInstance with returnToEloSelectChild left at false, eloInvestingForKids set to true and isFirstAppOpen set to true. Today the bundle holds false, true and true under the three keys, and the onboarding branch passes false, true, true in that order. With FlowFlags the bundle holds the same three entries, and the branch passes flowFlags.returnToEloSelectChild, flowFlags.eloInvestingForKids and flowFlags.isFirstAppOpen, which are again false, true and true.

I leave investRewardsData out of FlowFlags on purpose. Its comment says that the safe cast gives null when there is no bundle, whereas the Boolean flags go through requireArguments, which throws in that case. If all four values were read together, either the rewards property would start to throw or the flags would start to default quietly. Neither is wanted here. The new flowFlags property stays lazy and still calls requireArguments, so a missing bundle fails on first use of a flag, as it does now.

The signature of newInstance stays as it is, including its parameter names and default values. InvestForChildAccountMultiSelectFragment calls that function, so its call keeps compiling and yields the same arguments. Inside the function, the FlowFlags constructor is called with named arguments. That is worthwhile because the values are all of type Boolean, and two of them swapped by position would still compile. The rewards data is still stored by its own putParcelable call.

Two comments need care. The one above the terms branch says that all three flags are forwarded, meaning the two Elo flags and the rewards data. Once FlowFlags holds three flags, one of which is isFirstAppOpen, a reader would take that sentence to include it, although the terms screen does not receive it. I reword it to name what is passed. The file header should also mention the spinner and say where the keys now live.

Tests should pin both halves. For navigation, I would emit NavigateToInvestOnboardingCompleted with the spinner visible and check that it ends up gone, that Navigated is dispatched once by this override and that the next screen opens. The terms and dashboard states deserve the same check so that all exits stay alike. For the flags, I would set one to true at a time and assert the raw bundle keys as literals, since a round trip alone would not notice a renamed key.

@@ -1,9 +1,10 @@
 /*
  * Specializes the shared single-select question screen for a parent answering on behalf of the
  * active child. newInstance packs the question setup and flow flags into the argument bundle, and
- * lazy properties read them back once the fragment exists. When the presenter emits a state,
- * navigate lets the base class handle it first. For three navigation states it then dispatches
- * Navigated and opens the next screen, passing the flags on. Answers are submitted under the
+ * lazy properties read them back once the fragment exists. FlowFlags owns the keys of those flags.
+ * When the presenter emits a state, navigate lets the base class handle it first. For the states
+ * that leave this screen it then hides the loading spinner, dispatches Navigated and opens the
+ * next screen, passing on the flags that screen needs. Answers are submitted under the
  * active child's id.
  */
 package me.greenlight.domain.invest.investprofilesetup.child
@@ -50,17 +51,8 @@
      * Lazy so the bundle is read on first use, not at construction. requireArguments throws if no
      * bundle was set. A missing key reads as false.
      */
-    private val shouldReturnToEloSelectChild: Boolean by lazy {
-        requireArguments().getBoolean(SHOULD_RETURN_TO_ELO_SELECT_CHILD)
-    }
-
-    private val isInvestingForKidsFlow: Boolean by lazy {
-        requireArguments().getBoolean(ELO_INVESTING_FOR_KIDS)
-    }
-
-    private val isFirstAppOpen: Boolean by lazy {
-        // This literal key must match the one written in newInstance.
-        requireArguments().getBoolean("IS_FIRST_APP_OPEN")
+    private val flowFlags: FlowFlags by lazy {
+        FlowFlags.readFrom(requireArguments())
     }
 
     private val investRewardsData: InvestRewardsData? by lazy {
@@ -72,35 +64,42 @@
     override fun navigate(state: InvestProfileSetUpState) {
         super.navigate(state)
         // A terms-and-conditions request and a successful submission both lead to the same terms
-        // screen, with all three flags forwarded.
+        // screen, which receives the two Elo flags and the rewards data.
         if (state is InvestProfileSetUpState.NavigateToTermsAndConditions || state is InvestProfileSetUpState.AnswersSubmitted.Success) {
-            binding.progessBarSingleSelectQuestionsLoadingSpinner.gone()
-            presenter.dispatch(InvestProfileSetUpAction.Navigated)
+            completeNavigation()
             // This branch registers the screen under this class's TAG. The other two branches use
             // the risk-questions fragment's TAG.
             findLegacyNavigationController().openFragment(TAG) {
                 TermsAndConditionsFragment.newInstance(
-                    shouldReturnToEloSelectChild = shouldReturnToEloSelectChild,
-                    isInvestingForKidsFlow = isInvestingForKidsFlow,
+                    shouldReturnToEloSelectChild = flowFlags.returnToEloSelectChild,
+                    isInvestingForKidsFlow = flowFlags.eloInvestingForKids,
                     investRewardsData = investRewardsData
                 )
             }
         } else if (state is InvestProfileSetUpState.NavigateToParentInvestingForChildDashboard) {
-            binding.progessBarSingleSelectQuestionsLoadingSpinner.gone()
-            presenter.dispatch(InvestProfileSetUpAction.Navigated)
+            completeNavigation()
             findLegacyNavigationController().openFragment(InvestForChildRiskQuestionsFragment.TAG) {
                 ParentInvestDashboardFragment.newInstance(investRewardsData)
             }
         } else if (state is InvestProfileSetUpState.NavigateToInvestOnboardingCompleted) {
-            presenter.dispatch(InvestProfileSetUpAction.Navigated)
+            completeNavigation()
             findLegacyNavigationController().openFragment(InvestForChildRiskQuestionsFragment.TAG) {
                 InvestOnboardingCompletedFragment.newInstance(
-                    shouldReturnToEloSelectChild,
-                    isInvestingForKidsFlow,
-                    isFirstAppOpen
+                    flowFlags.returnToEloSelectChild,
+                    flowFlags.eloInvestingForKids,
+                    flowFlags.isFirstAppOpen
                 )
             }
         }
+    }
+
+    /**
+     * The steps shared by every way out of this screen. Call it before openFragment, so that the
+     * spinner is hidden while this screen's view still exists.
+     */
+    private fun completeNavigation() {
+        binding.progessBarSingleSelectQuestionsLoadingSpinner.gone()
+        presenter.dispatch(InvestProfileSetUpAction.Navigated)
     }
 
     /**
@@ -131,13 +130,43 @@
     override val userId: Int
         get() = familyManager.activeChild.id
 
+    /**
+     * The Boolean flags that travel with the flow. Only this class knows their bundle keys, so the
+     * write in newInstance and the read in flowFlags cannot drift apart.
+     */
+    private class FlowFlags(
+        val returnToEloSelectChild: Boolean,
+        val eloInvestingForKids: Boolean,
+        val isFirstAppOpen: Boolean,
+    ) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putBoolean(RETURN_TO_ELO_SELECT_CHILD, returnToEloSelectChild)
+            bundle.putBoolean(ELO_INVESTING_FOR_KIDS, eloInvestingForKids)
+            bundle.putBoolean(IS_FIRST_APP_OPEN, isFirstAppOpen)
+        }
+
+        companion object {
+
+            // Saved fragment state may already hold these key values, so they must not change.
+            private const val RETURN_TO_ELO_SELECT_CHILD = "ReturnToEloSelectChild"
+            private const val ELO_INVESTING_FOR_KIDS = "EloInvestingForKids"
+            private const val IS_FIRST_APP_OPEN = "IS_FIRST_APP_OPEN"
+
+            /**
+             * A missing key reads as false.
+             */
+            fun readFrom(bundle: Bundle): FlowFlags = FlowFlags(
+                returnToEloSelectChild = bundle.getBoolean(RETURN_TO_ELO_SELECT_CHILD),
+                eloInvestingForKids = bundle.getBoolean(ELO_INVESTING_FOR_KIDS),
+                isFirstAppOpen = bundle.getBoolean(IS_FIRST_APP_OPEN),
+            )
+        }
+    }
+
     companion object {
 
         val TAG: String = InvestForChildAccountSingleSelectFragment::class.java.simpleName
-        private const val SHOULD_RETURN_TO_ELO_SELECT_CHILD =
-            "ReturnToEloSelectChild"
-        private const val ELO_INVESTING_FOR_KIDS =
-            "EloInvestingForKids"
 
         private const val INVEST_REWARDS = "INVEST_REWARDS"
 
@@ -160,10 +189,11 @@
                 complianceQuestionsSize?.let { putInt("compliance-questions-size", it) }
                 putBoolean("argIsCombinedQuestions", isCombinedQuestions)
                 putInt("argTotalQuestionsSize", totalQuestionsSize)
-                putBoolean(SHOULD_RETURN_TO_ELO_SELECT_CHILD, returnToEloSelectChild)
-                putBoolean(ELO_INVESTING_FOR_KIDS, eloInvestingForKids)
-                // The same literal key is read by the isFirstAppOpen property.
-                putBoolean("IS_FIRST_APP_OPEN", isFirstAppOpen)
+                FlowFlags(
+                    returnToEloSelectChild = returnToEloSelectChild,
+                    eloInvestingForKids = eloInvestingForKids,
+                    isFirstAppOpen = isFirstAppOpen,
+                ).writeTo(this)
                 // Null is stored when there is no rewards data. It reads back as null, which makes
                 // isInvestRewardsFlow false.
                 putParcelable(INVEST_REWARDS, investRewardsData)
